Every time an image tip row is bound, the adapter restyles its progress bar and stretches the inner image view, even though none of that differs between entries. Row binding should only carry per-entry work. Fixed styling should be applied once, when the row is created.

In the image branch of getView, each bind does two kinds of work. Some of it depends on the entry: resetting the placeholder, building the request URL and starting the load with fresh callbacks. The rest is the same for every entry: FIT_CENTER scale type, MATCH_PARENT width on the inner ImageView, clear-on-hundred, a border width of 3 and the colour "#68BCFF". Because a recycled view always comes back for the same type, a recycled image row already carries all of that styling. Re-applying it on every bind repeats work and buries the few lines that actually change per entry. Take one image row scrolled into view five times: today it is styled five times. After the change it is styled once, when it is inflated, and only the placeholder reset and the load repeat.

The view == null block already branches on type to pick the layout, so that is the natural place for the one-time setup. It needs no new helper method. I keep the placeholder reset, square1.setImage(R.drawable.img5), in the bind. It must run per entry so a recycled row does not show the previous image while loading. The scale type, layout params and bar settings live on the ImageView and the bar and probably survive setImage, which only swaps the drawable. So setting the scale type before the first setImage, rather than right after it on each bind, leaves the visible result unchanged.

The else branch also inflates the image layout for types other than 0 and 1. Those rows now get the bar styling too, but they still bind nothing. Styling a row that shows no image changes nothing visible. The dialog fragment calls getView(currentPage, null, null) directly. That call always takes the inflation path, so for an image entry it still receives a fully styled image row. The comments move with the code: the note on stretching and border width now sits where styling happens, and the top comment says that image rows are styled there.

A test should confirm two things. A freshly inflated image row has FIT_CENTER and a MATCH_PARENT width on its ImageView. A recycled row passed back into getView keeps those settings while showing the placeholder for the new entry.

@@ -81,12 +81,23 @@
         int type = getItemViewType(i);
 
         // A recycled view always comes from the same type, so only a null view needs inflating,
-        // and the right layout is chosen by type.
+        // and the right layout is chosen by type. Image rows get their fixed styling here, once.
         if (view == null) {
             if (type == 0) {
                 view = inflater.inflate(R.layout.tips_text_item, viewGroup, false);
             } else {
                 view = inflater.inflate(R.layout.tips_img_item, viewGroup, false);
+                SquareProgressBar bar = (SquareProgressBar) view.findViewById(R.id.sprogressbar_photo);
+                bar.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The inner image view is stretched to the parent's width, with a bar border
+                // width of 3.
+                ImageView barImage = bar.getImageView();
+                ViewGroup.LayoutParams params = barImage.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                barImage.setLayoutParams(params);
+                bar.setClearOnHundred(true);
+                bar.setWidth(3);
+                bar.setColor("#68BCFF");
             }
         }
 
@@ -103,16 +114,7 @@
                 // The placeholder is set again first, so a recycled row does not keep showing the
                 // previous entry's image while the new one loads.
                 square1.setImage(R.drawable.img5);
-                square1.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageView iv = square1.getImageView();
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                // The inner image view is stretched to the parent's width before loading, with a
-                // bar border width of 3.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                iv.setLayoutParams(params);
-                square1.setClearOnHundred(true);
-                square1.setWidth(3);
-                square1.setColor("#68BCFF");
 
 
                 // A 280 dp width is converted to pixels for this device and combined with the
